While an account deletion request is pending, the unsubscribe button stays as it was, so the user can confirm again and send a second request for the same account. The button should be visibly inactive until the request ends, then usable again, including after a failure.

unsubscribe hands the request straight to NetWorkRequest.postUserUnsubscribe and only reacts in onSuccess. Nothing in it touches the unsubscribe button, so between the call and the answer the button looks and behaves as if nothing were happening. On a slow connection that invites another tap and another confirmation. Deleting an account is the wrong operation to send twice: the second call may well reach the server after the account is already gone and come back as a confusing error. JsonCallback may show some loading indicator of its own, which still has to be checked, but the button state is worth having either way.

I want the pending state tied to the request itself, so I set it just before posting and clear it in onFinish, which OkGo calls after either onSuccess or onError. Clearing it inside onSuccess would leave the button dead after a network failure, and the callback here has no onError of its own. A boolean field checked on tap would block the repeat, but would give the user nothing to see. Disabling the view and dimming it does both, and a small helper keeps the two properties together.

With a list of "a" and "b", the present lines show the toast and the hint dialog while the button is live throughout. With the new lines the button is disabled at alpha 0.5 until the answer arrives, the same toast and dialog appear, and then onFinish puts it back to enabled at alpha 1. With an empty list clearData still runs first, and re-enabling the button afterwards is harmless. If JsonCallback does work in its own onFinish, the super call keeps it.

A test should pin down that the button is disabled once unsubscribe is called, and enabled again after a success with messages and after a failed request. The failure case matters most, because there the user needs to be able to retry.

@@ -96,6 +96,7 @@
      * 请求注销
      */
     public void unsubscribe(){
+        setUnsubscribePending(true);
         NetWorkRequest.postUserUnsubscribe(this, new JsonCallback<BaseResult<List<String>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<String>>> response) {
@@ -114,7 +115,23 @@
                     clearData();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request can be retried.
+                setUnsubscribePending(false);
+            }
         });
+    }
+
+    /**
+     * Disables and dims the unsubscribe button while a request is running, and restores it
+     * afterwards.
+     */
+    private void setUnsubscribePending(boolean pending) {
+        binding.tvUnsubscribe.setEnabled(!pending);
+        binding.tvUnsubscribe.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
